The preferred-cipher socket factory always builds a Conscrypt provider, even when Conscrypt is not requested, so the plain default-provider path can fail on platforms where Conscrypt cannot load. When Conscrypt is requested but unusable, the failure escapes as an unchecked error rather than a security exception. The default path should never touch Conscrypt, and an unusable Conscrypt should surface as a checked GeneralSecurityException.

Today `createPreferredCipherSocketFactory(trustManager, useConscrypt)` starts with `Provider provider = Conscrypt.newProvider();` and only afterwards decides whether to use it. When `useConscrypt` is false the provider is thrown away, but it has already been created. Conscrypt depends on a native library, and creating a provider when that library cannot load probably fails with a linkage error such as `UnsatisfiedLinkError`. So a caller that explicitly asked for the platform default still fails for a reason that has nothing to do with its request. The single-argument overload makes this worse. Its comment promises that the platform's default TLS provider is used, yet it goes through the same eager construction. The test that builds a factory with only a trust manager also depends on that path.

The second weakness is in the path that really wants Conscrypt. The method declares `GeneralSecurityException`, and `HttpUtils` wraps its factory setup on that basis. A Conscrypt that cannot be loaded, however, escapes as an `Error` rather than as a security exception. I want an unusable Conscrypt reported as a `NoSuchProviderException`. That is the natural `GeneralSecurityException` for "the requested provider is not there", and callers already handle the declared type.

I will move provider creation into the `useConscrypt` branch. I will also put it in a small private helper that first checks `Conscrypt.isAvailable()` and throws `NoSuchProviderException` when the check fails. `isAvailable()` is the library's own check, and I believe it swallows the loading failure and returns false. That is better than catching `Throwable` around `newProvider()` myself, which would also hide unrelated errors. I considered quietly falling back to the default provider when Conscrypt is missing. I reject that: a caller that passes `true` asked for Conscrypt, and silently handing it a different provider would be surprising. The helper sits directly after the method that uses it. The comment on the branch gets adjusted, because the provider is now created only when asked for. The local `provider` variable goes away. `Provider` is still needed as the helper's return type, and the only new import is `NoSuchProviderException`.

Take a platform where Conscrypt's native part cannot load. With `useConscrypt` false, the present code fails at `Conscrypt.newProvider()` before reaching `SSLContext.getInstance("TLS")`. The new code never references Conscrypt on that path and returns a `PreferredCipherSSLSocketFactory` over the default context. With `useConscrypt` true, the present code throws that linkage error. The new code throws `NoSuchProviderException("Conscrypt is not available on this platform")`. On a platform where Conscrypt works, both flags behave exactly as before. The same `"TLS"` protocol name is used, and the same `initSslContext` call and wrapper follow.

A test should pin down that the single-argument overload yields a factory whose context provider is not Conscrypt. It should also check that requesting Conscrypt where it is available still produces a working factory. The unavailable case is hard to simulate in a unit test, so there I would only check that the declared exception type is what comes out.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 
 import javax.net.ssl.SSLContext;
@@ -35,19 +36,29 @@
     public static SSLSocketFactory createPreferredCipherSocketFactory(TrustManager trustManager,
                                                                       boolean useConscrypt)
         throws GeneralSecurityException {
-        Provider provider = Conscrypt.newProvider();
         SSLContext sslContext;
 
-        // The Conscrypt provider is handed to the context only when asked for; otherwise the
-        // default provider for "TLS" is looked up.
+        // The Conscrypt provider is created and handed to the context only when asked for;
+        // otherwise the default provider for "TLS" is looked up and Conscrypt is never touched.
         if(useConscrypt)
-            sslContext = SSLContext.getInstance("TLS", provider);
+            sslContext = SSLContext.getInstance("TLS", newConscryptProvider());
         else
             sslContext = SSLContext.getInstance("TLS");
 
         initSslContext(sslContext, trustManager);
 
         return new PreferredCipherSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Create a Conscrypt provider, reporting an unusable Conscrypt as a security exception
+     * rather than letting a linkage error escape to the caller.
+     */
+    private static Provider newConscryptProvider() throws NoSuchProviderException {
+        if(!Conscrypt.isAvailable())
+            throw new NoSuchProviderException("Conscrypt is not available on this platform");
+
+        return Conscrypt.newProvider();
     }
 
     /**
